Once someone is signed in, the session keeps a single signed-in flag for both kinds of sign-in. Screens can see that somebody is signed in, but not whether it is a member of staff or a student. To guess, a screen has to dig into one of the stored detail maps, and a staff-only lookup after a student sign-in simply finds nothing. The session should remember which kind of user signed in last and answer that question directly. Sessions saved before this existed should still be recognised where possible, and signing out should forget the kind too.

Today both sign-in paths end in save, which writes one store's keys by position and then raises the is_logged_in flag in the same editor before a single apply. The flag is a plain boolean, and it means the same thing whether createEmployeeSession or createStudentSession wrote it. Nothing in the file records which of the two stores was just filled. isLoggedIn therefore answers "is anybody here", and there is no way to ask "who".

The screens plainly need that answer. SendNotificationFragmnet takes getEmployeeSession().get("emp_type") and calls equals on the result, and HolidayHomeworkFragment and StudentAttendenceFragment read emp_type the same way. After a student sign-in the staff map built by read holds no emp_type key, so get returns null and such a chain probably throws. A screen that wants to branch on the kind of user has to inspect a map today and infer the answer from which keys are present. That is fragile, and it is really the session's job to answer.

I want to record the kind of user next to the flag, under a new key login_type in the same preferences file. Two public string constants, one for staff and one for students, give callers something to compare against. A getLoginType method returns the stored kind, and two small boolean helpers say whether a member of staff or a student is signed in. The values are new keys in the app's own private file. Nothing the server reads changes, and every existing key keeps its name and meaning.

The write belongs in save and not in the two create methods. save already owns the editor that raises the flag, so a loginType parameter put in that same editor means the values, the flag and the kind all land in one apply. A reader can then never see the flag raised with a stale kind from an earlier sign-in. save becomes save(loginType, keys, values...). Putting the String before the String[] and the varargs keeps the calls unambiguous. Both callers are the create methods in this file, so only those two call sites change. The rule that values pair with keys by index, with ArrayIndexOutOfBoundsException when too few are given, is untouched.

I considered deriving the kind on every read instead, from whichever store holds a token, with no new key at all. That breaks when both stores are populated. A staff sign-in followed by a student sign-in without a logout leaves token and student_token both present, and nothing says which came later. Storing the kind at write time gives the last sign-in the final word. For the same reason I leave the other store alone on sign-in. Clearing it would change what getUserDetails returns after a second sign-in, and that is a separate decision.

Derivation still has a place as a fallback. A device that signed in before this change has is_logged_in true but no login_type. For that case getLoginType looks at the first key of each store, token and student_token. If exactly one is present, it reports that kind. If both or neither are present, it returns null rather than guessing. getLoginType also returns null whenever isLoggedIn is false, so a leftover value can never speak for a signed-out user. In practice logoutUser's clear() removes login_type along with everything else, so after sign-out the kind is gone as well.

One edge case comes from putString. A null value removes the key, so a staff sign-in with a null token leaves no token key. That case still reports staff because login_type is stored explicitly. The fallback only matters for old data, where a missing token just means the kind is unknown.

Here is an example. A student signs in with token "abc" and session "7". Under the present lines isLoggedIn() is true, getStudentDetails() holds student_token "abc", and getUserDetails() is empty. The only way to learn that a student is signed in is to notice that emptiness. Under the new lines the same sign-in also stores login_type "student". getLoginType() returns "student", isStudentLoggedIn() is true and isEmployeeLoggedIn() is false. A staff sign-in with token "t1" and emp_type "Admin" gives "employee" and the reverse booleans.

A second example is legacy data: is_logged_in true, token "t1" present, no student_token and no login_type. Today nothing changes for it. With the fallback, getLoginType() returns "employee" without any new sign-in. If that same old file also held student_token, getLoginType() would return null and both helpers would be false. That is the honest answer when the order cannot be known.

The comments have to follow the code. The file header says save raises the flag in the same edit and that sign-out clears both stores, the flag, the session and the code, so it now needs to mention the login type too. The class javadoc lists what the file keeps, so the kind of user joins that list. The note on PREF_NAME lists what clear() drops, so it gains the type. The doc on save gets a sentence about loginType, and the comment beside the flag now covers the type as well. The comments on logoutUser, getSessionId and getWelcomeText stay true as they are. Getting the kind does not alter the welcome text, and createStudentSession still writes session_id in a second edit after save's.

Nothing existing changes behaviour. isLoggedIn reads the same flag with the same default. The read maps are built from the same key arrays, so login_type never appears in getUserDetails or getStudentDetails. All the aliases keep returning what they return today, and no caller has to change.

A test should pin several things. After createEmployeeSession, getLoginType is the staff constant. After createStudentSession, it is the student constant. A staff sign-in followed by a student sign-in without logout reports student. After logoutUser, getLoginType is null and both helpers are false. Preferences with the flag and token but no login_type report staff, preferences with the flag and student_token alone report student, and preferences with both tokens and no type report null. With the flag false but a stray login_type value, getLoginType should still be null.

@@ -1,9 +1,10 @@
 /*
  * Persists sign-in state in one private preferences file and offers the small dialog, toast and
  * network helpers the screens share. Both sign-in calls go through save, which writes one store's
- * keys by position and raises the signed-in flag in the same edit. The reads rebuild a fresh map
- * that holds only the keys actually present. Sign-out clears the whole file, so both stores, the
- * flag, the chosen session and any saved college code go together, and then it restarts at the
+ * keys by position and, in the same edit, raises the signed-in flag and records whether a member
+ * of staff or a student signed in. The reads rebuild a fresh map that holds only the keys actually
+ * present. Sign-out clears the whole file, so both stores, the flag, the login type, the chosen
+ * session and any saved college code go together, and then it restarts at the
  * sign-in choice. The context given at construction is kept for starting activities, building
  * dialogs and supplying the college-code default.
  */
@@ -27,20 +28,27 @@
 /**
  * Keeps the signed-in user in SharedPreferences: the staff store (token, emp_id, emp_type,
  * emp_photo, username, class_id, section_id), the student store (student_token,
- * student_session_id, student_class_id, student_section_id, photo), the signed-in flag, the chosen
- * session id and the college code. The screens read the same few values under many names; each of
- * those names is a one-line alias of the value it stands for.
+ * student_session_id, student_class_id, student_section_id, photo), the signed-in flag, the kind
+ * of user who signed in, the chosen session id and the college code. The screens read the same few
+ * values under many names; each of those names is a one-line alias of the value it stands for.
  */
 public class SessionManager {
 
     /**
-     * Both stores, the flag, the session id and the college code all live in this one file, so
-     * logoutUser's clear() drops every one of them at once.
+     * What getLoginType returns after a staff sign-in and after a student sign-in.
+     */
+    public static final String LOGIN_TYPE_EMPLOYEE = "employee";
+    public static final String LOGIN_TYPE_STUDENT = "student";
+
+    /**
+     * Both stores, the flag, the login type, the session id and the college code all live in this
+     * one file, so logoutUser's clear() drops every one of them at once.
      */
     private static final String PREF_NAME = "imperialsc_session";
     private static final String KEY_LOGGED_IN = "is_logged_in";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_COLLEGE_CODE = "college_code";
+    private static final String KEY_LOGIN_TYPE = "login_type";
     /**
      * The order must match createEmployeeSession's parameters, because save pairs them by index:
      * values[2], empType, lands under emp_type.
@@ -67,14 +75,14 @@
     // ---- sign-in ----
 
     public void createEmployeeSession(String token, String empId, String empType, String empPhoto, String username, String classId, String sectionId) {
-        save(EMPLOYEE_KEYS, token, empId, empType, empPhoto, username, classId, sectionId);
+        save(LOGIN_TYPE_EMPLOYEE, EMPLOYEE_KEYS, token, empId, empType, empPhoto, username, classId, sectionId);
     }
 
     /**
      * The student's session is also the chosen session, so getSessionId() returns it.
      */
     public void createStudentSession(String token, String sessionId, String classId, String sectionId, String photo) {
-        save(STUDENT_KEYS, token, sessionId, classId, sectionId, photo);
+        save(LOGIN_TYPE_STUDENT, STUDENT_KEYS, token, sessionId, classId, sectionId, photo);
         // A second edit after save's; it also stores the id under session_id, which is where
         // getSessionId and its aliases read it.
         saveSessionId(sessionId);
@@ -83,16 +91,18 @@
     /**
      * Puts values[i] under keys[i]. values must have at least keys.length entries or the loop
      * throws ArrayIndexOutOfBoundsException, and any extra entries are ignored. A null value given
-     * to putString removes that key, so read later leaves it out of the map.
-     */
-    private void save(String[] keys, String... values) {
+     * to putString removes that key, so read later leaves it out of the map. loginType is stored
+     * under login_type, so the latest sign-in decides what getLoginType reports.
+     */
+    private void save(String loginType, String[] keys, String... values) {
         SharedPreferences.Editor editor = pref.edit();
         for (int i = 0; i < keys.length; i++) {
             editor.putString(keys[i], values[i]);
         }
-        // The flag is raised in the same editor as the values, so the values and the flag land in
-        // one apply.
+        // The flag and the login type are set in the same editor as the values, so the values, the
+        // flag and the type land in one apply.
         editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putString(KEY_LOGIN_TYPE, loginType);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read already sees the new values.
         editor.apply();
@@ -106,6 +116,36 @@
     public boolean isLoggedIn() {
         // False before any sign-in and after logoutUser, since clear() removes the flag.
         return pref.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Tells which kind of user signed in last: LOGIN_TYPE_EMPLOYEE or LOGIN_TYPE_STUDENT, or null
+     * when nobody is signed in or the kind cannot be told.
+     */
+    public String getLoginType() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String stored = pref.getString(KEY_LOGIN_TYPE, null);
+        if (stored != null) {
+            return stored;
+        }
+        // A sign-in saved before the type was recorded has no login_type; fall back to whichever
+        // store holds a token, and give up when both or neither do.
+        boolean employee = pref.contains(EMPLOYEE_KEYS[0]);
+        boolean student = pref.contains(STUDENT_KEYS[0]);
+        if (employee == student) {
+            return null;
+        }
+        return employee ? LOGIN_TYPE_EMPLOYEE : LOGIN_TYPE_STUDENT;
+    }
+
+    public boolean isEmployeeLoggedIn() {
+        return LOGIN_TYPE_EMPLOYEE.equals(getLoginType());
+    }
+
+    public boolean isStudentLoggedIn() {
+        return LOGIN_TYPE_STUDENT.equals(getLoginType());
     }
 
     // ---- the two stores; a key that was never stored is absent, so get() gives null ----
